The key entry dialog always opens in the first entry mode of its selector, and callers have no way to open it directly in another mode. Callers also cannot tell which mode the user confirmed the dialog in. Callers should be able to choose the starting mode and read back the mode used.

Today the only constructor calls configureWindow, buildMainPanel and updateVisibility in turn. Nothing ever selects an item in modeBox, so the combo keeps its model's default selection, which is the first EntryMode value. updateVisibility then finds mode still null, takes the combo's selection, and shows keyPanel or queryPanel to match. A caller that already knows the user wants, say, EntryMode.QUERY_SERVER must still make the user switch the combo by hand. After the dialog closes, getEnteredKey only has meaning in EntryMode.ENTER_KEY, yet the caller cannot ask which mode was in effect.

I want a second constructor that takes the starting mode. The old one-argument constructor delegates to it with null, so the existing call new KeyEntryDialog(this) builds the same dialog as before. A public setter that changes the mode after construction would also work, but the combo and its listener already do that job. Choosing the mode once, before the first updateVisibility, keeps the first layout and pack correct without re-laying out a dialog that is already built. Selecting through modeBox.setSelectedItem, rather than assigning the mode field directly, keeps the combo and the visible panel in step. That call fires onModeChanged, which sets mode and updates visibility. The later updateVisibility call is then harmless, and even without the listener its null fallback would read the same selected item. A getter returns the mode field so the caller can tell what the user confirmed in.

Edge cases: a null starting mode leaves the selection alone and gives today's behaviour. If the dialog is never opened, the getter still reports the mode set up during construction and never returns null, because updateVisibility fills mode in from the combo. A test should check that the one-argument constructor shows keyPanel exactly when the first EntryMode is ENTER_KEY. It should also check that passing EntryMode.QUERY_SERVER shows queryPanel and makes the getter return QUERY_SERVER.

For example, new KeyEntryDialog(owner) shows the panel of the first mode both now and after the change. new KeyEntryDialog(owner, EntryMode.QUERY_SERVER) does not compile today. After the change it opens with queryPanel visible, keyPanel hidden, and the getter reporting QUERY_SERVER.

@@ -48,9 +48,25 @@
 	 *            a {@link java.awt.Window} object
 	 */
 	public KeyEntryDialog(final Window owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a modal dialog for entering a key or the settings of a server
+	 * to query, opened in the given mode.
+	 *
+	 * @param owner
+	 *            a {@link java.awt.Window} object
+	 * @param initialMode
+	 *            the mode to select at first, or {@code null} for the default
+	 */
+	public KeyEntryDialog(final Window owner, final EntryMode initialMode) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		configureWindow(owner);
 		buildMainPanel();
+		if (initialMode != null) {
+			modeBox.setSelectedItem(initialMode);
+		}
 		updateVisibility();
 	}
 
@@ -245,6 +261,13 @@
 	 */
 	public String getEnteredKey() {
 		return this.enteredKey;
+	}
+
+	/**
+	 * @return the {@link EntryMode} in effect when the dialog was closed
+	 */
+	public EntryMode getMode() {
+		return this.mode;
 	}
 
 	/*
